The bites screen repeats the same three screen updates in each of its four branches: the heading from the title list, the body through HTML conversion, and the picture from the drawable list. The branches even do them in different orders. Adding or correcting an entry means copying that boilerplate again, and one slip leaves an entry without its heading or picture. I want each entry to supply only its own first-aid text, with the heading, body and picture shown in one place for every entry. The screen should look exactly the same for every valid or invalid position.

Today onCreate reads the "position" extra and then walks through four independent if blocks, one per entry. Each block does the same three jobs. It sets t1 to the title wrapped in an h2 and passed through Html.fromHtml. It sets t2 to Html.fromHtml of a long inline string of numbered paragraphs. It sets the image with animal[position]. The only part that really differs between entries is that inline paragraph string. Everything else is copied four times, and the copies have already drifted: the first two blocks set the image last, while the centipede and scorpion blocks set it right after the heading. A comment in the centipede block has to explain why that does not matter.

The cause is structural. The markup for the body sits inside the setText call, so a branch cannot hand over its text without also doing the rendering itself. I want the branches to produce data and one shared piece of code to put it on screen.

The obvious alternative the code suggests is to move the step texts into a parallel array beside title and animal and drop the branches entirely. I am not doing that here. It would mean retyping every paragraph into a new structure, and the risk of altering wording in medical instructions is not worth it. Keeping the branches and changing only what they produce leaves the first and last line of each text touched and every middle line untouched. The new arrangement is simple. A String named body starts as null before the first branch. Each branch assigns its existing markup to body, so a leading t2.setText(Html.fromHtml( becomes body= and a trailing )); becomes ;. The t1 and image calls disappear from all four branches.

After the scorpion branch, a single block guarded by body!=null does the three calls once. The heading uses the same "<h2>"+title[position]+"</h2>" expression as before, the body uses Html.fromHtml(body), and the picture uses animal[position]. The comment about Html.fromHtml turning markup into a heading and paragraphs now sits above this block, since that is where the conversion happens. The centipede comment about call order goes away along with the calls it described.

The edge case that matters is an index outside 0 to 3. Today no branch matches, so none of the views is touched and neither title nor animal is indexed. The comment near getIntExtra states exactly that. With the new code no branch matches either, body stays null, and the guard skips the whole rendering block. So title[position] and animal[position] are still never evaluated for a bad index, and that comment remains accurate without change. A missing extra still falls back to 0 through getIntExtra, which is untouched.

Two examples. With position 1, the current lines set t1 to the styled "Snake" heading. They set t2 to five paragraphs beginning "1. Call for emergency assistance immediately…" and the image to animal[1], the snake drawable. Under the new lines, branch 1 assigns the identical five-paragraph string to body, and the shared block then makes the same three calls with the same arguments. With position 7, the current code changes nothing. Under the new code body is still null at the guard, so again nothing changes and no array is read.

The only other thing to mend is the file's header comment. It currently says the matching if block fills the heading, body and image views, which will no longer be true. It needs to say that the branch only chooses the body markup and shared code fills all three views. The remark that the arrays share one index and must keep the same order still holds. The comment at the animal array, which ties entry i to title[i], also stays valid.

Nothing outside the class should be affected. MainActivity starts this activity through a category helper, and its test only checks that the started component is AnimalBites. The extra name, its default and the layout ids stay as they are. No new imports are needed, because body is a plain String and Html, TextView and ImageView are already imported.

A test launching this activity under the same framework as the existing MainActivity test should pin the behaviour down. For each position 0 to 3 it should assert that textView1's text equals the title and that textView2's text starts with that entry's first step. For position 2, for instance, that first step is "1. Clean the wound with water." For an out-of-range position such as 4, it should assert that both text views keep whatever the main layout gave them and that the activity starts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows first-aid steps for one of four bites or stings, chosen by the integer "position" extra of
- * the Intent that starts it. onCreate inflates the shared main layout, reads the index, and runs
- * the matching if block. That block fills a heading view from the title array, a body view from an
- * inline HTML string, and an image view from the drawable array. Both arrays are looked up with
- * the same index, so they must keep the same order.
+ * the Intent that starts it. onCreate inflates the shared main layout, reads the index, and lets
+ * the matching if block choose the inline HTML body for that entry. Shared code after the blocks
+ * then fills a heading view from the title array, the body view from that HTML, and an image view
+ * from the drawable array. Both arrays are looked up with the same index, so they must keep the
+ * same order.
  */
 package com.brasanix.info.firstaidkit;
 
@@ -35,43 +36,43 @@
 		
 		 String[] title={"Dog","Snake","Centipede","Scorpion"};
 
+		 // Each branch only picks the body markup for its entry. The code after the last branch
+		 // puts the heading, the body and the picture on screen for whichever branch matched.
+		 String body=null;
 		 if(position==0){
-			 // Html.fromHtml turns the markup into styled text, so the title shows as a heading
-			 // rather than as literal tags. In the body, each <p> becomes its own paragraph.
-			 t1.setText(Html.fromHtml("<h2>"+title[position]+"</h2>"));
-			 t2.setText(Html.fromHtml("<p>1. Using clean water (with soap or an antiseptic product if possible) wash the wound thoroughly. " +
+			 body="<p>1. Using clean water (with soap or an antiseptic product if possible) wash the wound thoroughly. " +
 					 "Make sure to clean the area around the wound thoroughly as well.</p><p>2. Cover the wound with a sterile wound dressing. If the bleeding is severe, elevate the wound and apply direct pressure. Ensure an ambulance has been called if you cannot control the bleeding.</p>"+
-					 "<p>3. If there is a risk of infection (ie, you are in a rabies risk area) or the wound appear serious, then seek medical advice immediately. The casualty may require an injection to protect them from the rabies virus.</p>"));
-			 v.setImageResource(animal[position]);
+					 "<p>3. If there is a risk of infection (ie, you are in a rabies risk area) or the wound appear serious, then seek medical advice immediately. The casualty may require an injection to protect them from the rabies virus.</p>";
 		 }
 		 if(position==1){
-			 t1.setText(Html.fromHtml("<h2>"+title[position]+"</h2>"));
-			 t2.setText(Html.fromHtml("<p>1. Call for emergency assistance immediately if someone has been bitten by a snake. Responding quickly in this type of emergency is crucial.</p>"+
+			 body="<p>1. Call for emergency assistance immediately if someone has been bitten by a snake. Responding quickly in this type of emergency is crucial.</p>"+
 					 "<p>2. Wash the bite with soap and water. Immobilize the bitten area and keep it lower than the heart.</p>"+
 					 "<p>3. Cover the area with a clean, cool compress or a moist dressing to minimize swelling and discomfort.</p>"+
 					 "<p>4. If a victim is unable to reach medical care within 30 minutes, the American Red Cross recommends.</p>"+
-					 "<p>5. Apply a bandage, wrapped two to four inches above the bite, to help slow the venom. This should not cut off the flow of blood from a vein or artery - the band should be loose enough to slip a finger under it.</p>"));
-			 v.setImageResource(animal[position]);
+					 "<p>5. Apply a bandage, wrapped two to four inches above the bite, to help slow the venom. This should not cut off the flow of blood from a vein or artery - the band should be loose enough to slip a finger under it.</p>";
 		 }
 		 
 		 if(position==2){
-			 t1.setText(Html.fromHtml("<h2>"+title[position]+"</h2>"));
-			 // Here the image is set before the text, unlike the first two branches. Each call
-			 // writes to a different view, so the order has no effect.
-			 v.setImageResource(animal[position]);
-			 t2.setText(Html.fromHtml("<p>1. Clean the wound with water.</p>"+
+			 body="<p>1. Clean the wound with water.</p>"+
 					 "<p>2. Apply Cold Compress to avoid swelling at 10 minutes intervals. For those with circulatory problems, these intervals may be decreased in order to prevent damage to the skin.</p>"+
 					 "<p>3. Monitor for allergic reactions to venom for some people, but not all can trigger anaphylaxis. If that occurs, apply a pressure bandae to the affected area.</p>"+
-					 "<p>4. Consult a doctor for immediate and effective treatment.</p>"));
+					 "<p>4. Consult a doctor for immediate and effective treatment.</p>";
 			 
 		 }
 		 if(position==3){
-			 t1.setText(Html.fromHtml("<h2>"+title[position]+"</h2>"));
-			 v.setImageResource(animal[position]);
-			 t2.setText(Html.fromHtml("<p>1. Wash the bite with clean water.</p><p>2. Apply a layer of ointment containing an antihistamine, a corticosteroid, and an analgesic.</p>"+
+			 body="<p>1. Wash the bite with clean water.</p><p>2. Apply a layer of ointment containing an antihistamine, a corticosteroid, and an analgesic.</p>"+
 										"<p>3. Hold a bag of ice over the ointment on the area. The ice will reduce the pain and inflammation.</p>"+
 										"<p>4. Take one dose of Benadryl (antihistamine) and one dose of a pain killer (acetaminophen).</p>"+
-                                         "<p>5. Because some scorpion stings can be fatal, you will need to go to the emergency room to get evaluated for scorpion anti-venom. If possible, get someone else to drive you.</p>"));
+                                         "<p>5. Because some scorpion stings can be fatal, you will need to go to the emergency room to get evaluated for scorpion anti-venom. If possible, get someone else to drive you.</p>";
+		 }
+
+		 // Html.fromHtml turns the markup into styled text, so the title shows as a heading
+		 // rather than as literal tags. In the body, each <p> becomes its own paragraph. When no
+		 // branch matched, body is still null and no view is changed or array read.
+		 if(body!=null){
+			 t1.setText(Html.fromHtml("<h2>"+title[position]+"</h2>"));
+			 t2.setText(Html.fromHtml(body));
+			 v.setImageResource(animal[position]);
 		 }
 		}	
 }
